The transactions tab of the wallet screen is not much help when someone wants to check a payment. Each entry shows only shortened addresses and a shortened hash, nothing can be tapped or copied, and colour alone tells a failed transaction from a successful one. Let the user open a transaction and see its amount, its outcome in words and its full sender, recipient and hash, each of these three copyable. Also let the user narrow the list to sent, received or failed transactions, with everything shown by default. Entry texts and the transaction count stay as they are.

The transactions branch of the wallet screen prints a count and then loops over overview.value.txs, drawing two Text lines per transaction. The first line names the counterparty, and the second gives the value and the hash. Every address and every hash goes through short before it is drawn, so the complete strings are in memory but never reach the screen. The Column around each entry carries only vertical padding, so a tap on it does nothing.

The second gap is how failure is shown. The entry's first line is coloured Ok or Bad depending on t.ok, and no word says the same thing. Someone who doesn't distinguish the two colours, or doesn't know what they mean, reads "Sent to …" and assumes the money arrived. A details view should state the outcome in text. The entry line itself can keep its wording, because the task leaves those texts alone.

I want the details in an AlertDialog and not on a new screen. The file already handles rename, adding a token and removal with dialogs driven by remembered state, and a transaction's details are just as short-lived. A separate screen would need a new Screen variant and routing outside this file, and it would also need its own way to get the loaded list. A dialog can read the same Overview that the tab already draws.

The state that opens the dialog holds the transaction's hash as a nullable String, and null means that nothing is open. I prefer this to holding the transaction object, because a reload replaces the contents of overview while the dialog may be up. Looking the hash up in the current list means that the dialog always shows the latest loaded version of that transaction, for example if its ok value differs after the reload.

That lookup has one awkward case: a reload can return a list that no longer contains the opened hash. The dialog then has nothing to show and disappears. If the hash stayed in the state, though, the dialog would pop up by itself as soon as a later reload brought the transaction back. So when the lookup fails, a LaunchedEffect sets openTx to null. I use an effect because writing state directly during composition is something Compose discourages.

For filtering, I want four choices: All, Sent, Received and Failed. The rule belongs in one small place, so I put it in an enum, WalletTxFilter, whose accepts function takes the direction and the ok flag. Direction has to be decided exactly as the entry text decides it today, which is by comparing t.from with the account's address while ignoring case. If the filter used any other rule, an entry reading "Sent to" could turn up under Received.

Failed is about outcome and the other two are about direction, so they overlap. I let a failed outgoing transaction appear under both Sent and Failed. Hiding failures from Sent would make the list look as if the attempt had never happened, and that would mislead someone looking for it.

As an example, take an account address of "0xabc1" and a transaction with from "0xAbC1", a null to and ok false. Today its first line reads "Sent to new contract" in the Bad colour, and nothing more can be learned about it than its value and shortened hash. With the new code the line is the same, and accepts gives true for ALL, SENT and FAILED and false for RECEIVED. Tapping the entry opens a dialog titled "Sent", with the word "Failed", the full sender, the text "To a new contract" and the full hash.

A second example is a transaction from "0xdef2" to the same account with ok true. It is drawn as "Received from" plus the result of short, in the Ok colour, both before and after. ALL and RECEIVED accept it, while SENT and FAILED do not. Its dialog is titled "Received" and says "Succeeded", and both the From and To rows have a copy button.

The count line reads txCount, which is a separate field from the txs list, so the list probably holds only part of the account's history. I leave that line alone under every filter, because it describes the account and not the current selection. For the same reason, the message for an empty result speaks of the loaded transactions and makes no claim about the whole history. It appears only when the list has entries and the filter rejects all of them, so a wallet with an empty list looks the same as today apart from the filter buttons.

Copying goes through Compose's LocalClipboardManager. WalletScreenCopyAddress takes an activity and an account, so it doesn't fit a hash or a counterparty's address. Each field with a button remembers whether it has been copied and changes its label from "Copy" to "Copied". That gives some feedback even where the platform shows none. The remembered flag is keyed on the value, so a different value starts again at "Copy".

The filter and the open hash are remembered in WalletScreen, next to tab, and not inside the tab's own content. State remembered inside the transactions branch would be lost as soon as the user switched to another tab. The dialog is called next to the existing dialogs, outside the scrolling column. Its own content scrolls as well, since two full addresses and a hash can take several lines on a small phone or with large fonts.

The loop moves out of the when branch into its own composable, WalletTransactions, because the branch would otherwise grow well beyond its neighbours. The comments about case-insensitive addresses and the null recipient move with the code they explain. The comment above the dialogs says that each one is shown while its flag is true. That no longer covers a dialog opened by a hash, so I extend it, and the description at the top of the file needs a mention of the new states. WalletScreenRemoveButtonClick, which the remove button constructs inside a remember block, keeps its constructor and behaviour.

A unit test should pin down WalletTxFilter.accepts over all four combinations of direction and outcome, above all that a failed outgoing transaction passes both SENT and FAILED. The enum is internal rather than private so that such a test can reach it. A Compose test should check that tapping an entry shows the full hash, and that a sender differing from the account only in letter case is listed under Sent. It should also check that the dialog closes, and stays closed, when a reload drops the opened transaction.

@@ -5,7 +5,9 @@
  * the overview whenever the address or that counter changes. The buttons, the menu and the dialogs
  * work only by flipping those states or calling setScreen. Most actions are small callable classes
  * built around the states they change, so a dialog opens by setting its flag and closes when its
- * own handler clears it. The receive screen shows the address as a QR code, and the key screen
+ * own handler clears it. The transactions tab keeps its filter and the hash of the opened
+ * transaction in such states too, and its details dialog also copies values to the clipboard.
+ * The receive screen shows the address as a QR code, and the key screen
  * keeps the key hidden behind a flag.
  */
 package network.unicrium.wallet
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +64,9 @@
     val err = remember { mutableStateOf("") }
     val refresh = remember { mutableStateOf(0) }
     val tab = remember { mutableStateOf(0) }
+    // Both are kept here and not in the tab's content, so the filter survives a switch of tabs.
+    val txFilter = remember { mutableStateOf(WalletTxFilter.ALL) }
+    val openTx = remember { mutableStateOf<String?>(null) }
     val menu = remember { mutableStateOf(false) }
     val rename = remember { mutableStateOf(false) }
     val addToken = remember { mutableStateOf(false) }
@@ -108,19 +115,7 @@
                 Text(t.symbol, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 Text(Chain.fmt(t.balance, t.decimals))
             }
-            1 -> {
-                Text("${overview.value.txCount} transactions", color = Muted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
-                for (t in overview.value.txs) Column(Modifier.padding(vertical = 6.dp)) {
-                    // Addresses are compared ignoring case, so a checksummed "0xAbC…" and a
-                    // lower-case "0xabc…" both count as this wallet's outgoing transaction.
-                    val out = t.from.equals(account.address, true)
-                    // A null recipient is labelled as a new contract. The line is coloured by the
-                    // transaction's ok flag, not by its direction.
-                    Text((if (out) "Sent to ${t.to?.let(::short) ?: "new contract"}" else "Received from ${short(t.from)}") +
-                        (if (t.contractCall) " (contract call)" else ""), color = if (t.ok) Ok else Bad)
-                    Text("${Chain.fmt(t.value)} UNM · ${short(t.hash)}", color = Muted, fontSize = 12.sp)
-                }
-            }
+            1 -> WalletTransactions(overview.value, account.address, txFilter, openTx)
             else -> {
                 StakeTabContent(overview.value.stake, this@WalletScreen)(this)
                 // The trailing lambda increments the refresh counter, which reruns the overview
@@ -131,7 +126,8 @@
         WalletScreenRemoveButton(remove)()
     }
     // The dialogs sit outside the scrolling column so that they overlay the whole screen. Each one
-    // is shown only while its flag is true.
+    // is shown only while its flag is true or, for the transaction details, while a hash is set.
+    WalletTxDialog(overview.value, account.address, openTx)
     if (rename.value) AlertDialog(
         onDismissRequest = WalletRenameDismiss(rename),
         title = { Text("Rename the wallet") },
@@ -153,6 +149,85 @@
         confirmButton = { TextButton(WalletRemoveRequest(this, remove, i)) { Text("Yes, remove", color = Bad) } },
         dismissButton = { TextButton(WalletCloseRemove(remove)) { Text("Cancel") } },
     )
+}
+
+// The filters of the transactions tab. A failed transaction keeps its direction, so it is accepted
+// by SENT or RECEIVED as well as by FAILED.
+internal enum class WalletTxFilter(val label: String) {
+    ALL("All"), SENT("Sent"), RECEIVED("Received"), FAILED("Failed");
+
+    fun accepts(out: Boolean, ok: Boolean): Boolean = when (this) {
+        ALL -> true
+        SENT -> out
+        RECEIVED -> !out
+        FAILED -> !ok
+    }
+}
+
+@Composable
+private fun WalletTransactions(overview: Overview, address: String, filter: MutableState<WalletTxFilter>, openTx: MutableState<String?>) {
+    Text("${overview.txCount} transactions", color = Muted, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (f in WalletTxFilter.values()) TextButton({ filter.value = f }) {
+            Text(f.label, fontWeight = if (f == filter.value) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+    // Addresses are compared ignoring case, so a checksummed "0xAbC…" and a lower-case "0xabc…"
+    // both count as this wallet's outgoing transaction.
+    val txs = overview.txs.filter { filter.value.accepts(it.from.equals(address, true), it.ok) }
+    if (txs.isEmpty() && overview.txs.isNotEmpty()) Text("None of the loaded transactions match.", color = Muted, fontSize = 13.sp)
+    for (t in txs) Column(Modifier.fillMaxWidth().clickable { openTx.value = t.hash }.padding(vertical = 6.dp)) {
+        val out = t.from.equals(address, true)
+        // A null recipient is labelled as a new contract. The line is coloured by the
+        // transaction's ok flag, not by its direction.
+        Text((if (out) "Sent to ${t.to?.let(::short) ?: "new contract"}" else "Received from ${short(t.from)}") +
+            (if (t.contractCall) " (contract call)" else ""), color = if (t.ok) Ok else Bad)
+        Text("${Chain.fmt(t.value)} UNM · ${short(t.hash)}", color = Muted, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun WalletTxDialog(overview: Overview, address: String, openTx: MutableState<String?>) {
+    val hash = openTx.value ?: return
+    val tx = overview.txs.firstOrNull { it.hash == hash }
+    // A reload can drop the opened transaction from the list. The state is then cleared, so that
+    // the dialog doesn't come back by itself after a later reload.
+    if (tx == null) {
+        LaunchedEffect(hash) { openTx.value = null }
+        return
+    }
+    AlertDialog(
+        onDismissRequest = { openTx.value = null },
+        title = { Text(if (tx.from.equals(address, true)) "Sent" else "Received") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("${Chain.fmt(tx.value)} UNM", fontWeight = FontWeight.Bold)
+                Text(if (tx.ok) "Succeeded" else "Failed", color = if (tx.ok) Ok else Bad)
+                if (tx.contractCall) Text("Contract call", color = Muted, fontSize = 13.sp)
+                WalletTxField("From", tx.from)
+                val to = tx.to
+                if (to == null) Text("To a new contract", color = Muted, fontSize = 13.sp) else WalletTxField("To", to)
+                WalletTxField("Hash", tx.hash)
+            }
+        },
+        confirmButton = { TextButton({ openTx.value = null }) { Text("Close") } },
+    )
+}
+
+// Shows a value in full with a button that copies it and then reads "Copied".
+@Composable
+private fun WalletTxField(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(value) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+            Text(label, color = Muted, fontSize = 12.sp)
+            Mono(value, 12)
+        }
+        TextButton({ clipboard.setText(AnnotatedString(value)); copied.value = true }) {
+            Text(if (copied.value) "Copied" else "Copy")
+        }
+    }
 }
 
 // The remove button raises the remove dialog.
